The inactivity timer logs the user out with no notice at all. Someone reading a long form, or thinking about a draft, sees the app jump straight to the login screen, and all stored data has already been cleared. Users should get a short warning about a minute before the automatic logout so they know it is coming. Any recorded activity should withdraw the warning along with the pending logout. Very short timeouts, where a warning would make no sense, should behave exactly as they do now.

Today the timer has one scheduled event. `reschedule` stamps the current time through `recordActivity`. It removes any pending `timeoutTask` from the `Handler` and, when `running` is set, posts that task again with a delay of `timeoutMinutes` converted to milliseconds. When the task fires it ends up in `logout`. That method clears all data through `DataAccess` and starts the login screen with the flags that clear the task. Nothing happens between the last recorded activity and that moment, so the user gets no chance to react before the session and the local data are gone.

The gap is the warning itself, not the timing. The deadline logic already works. It uses a single pending callback, and every reschedule moves it back. The elapsed-time check in `start` catches sessions that expired while no timer was running. So I want to add a second, earlier event next to the existing one and leave the logout path untouched.

I give the warning a fixed lead of one minute before the logout, held in a constant, instead of reading another value through `getIntegerSettingValue`. A new setting would mean a value the settings source would have to start providing. That is outside this class's job, and a missing value would need its own fallback rules. One minute is long enough to notice and short enough not to nag. A constant keeps the change self-contained.

For the warning I use a `Toast` made on the tracked activity. It needs no layout and no strings beyond the message. It does not block input, so it cannot get in the way of whatever the user was doing. It also works from a `Handler` callback on the thread that built the timer. The constructor comment already says that is the thread the logout runs on, and activities probably build their timers on the main thread. The message text lives in a constant that states the one-minute lead directly.

The existing `timeoutTask` is an `InactivityTimeoutRunnable`, and that class elsewhere calls straight into `logout`. I do not want to change what it does, so the warning gets its own `Runnable`. It is an anonymous class, to stay clear of language level questions, and it calls a private `showWarning` on the timer. I keep a reference to the last `Toast` shown. That way a warning still on screen can be cancelled when the user becomes active again, or when the activity stops tracking, and a stale "you will be logged out" message does not linger after the threat is gone.

The scheduling has to mirror the timeout exactly. `reschedule` already removes the old `timeoutTask` before posting a new one. That keeps at most one logout pending, and repeated calls push the deadline out. The warning gets the same treatment. Every reschedule removes any pending `warningTask`, hides any visible warning, and posts a fresh one only while `running` is true. Otherwise a burst of activity would pile up warnings, or a warning posted from an older deadline would appear long before the real one.

Both events need the same minutes-to-milliseconds conversion. The cast-before-multiply concern is spelled out in a comment in `start`, and `reschedule` repeats it. A third copy for the warning delay would be one too many, so I move the conversion into a small static helper and put the overflow note on it. The note keeps its figures: 15 minutes gives 900,000 ms, and 35,792 minutes already passes the int range, since 35,792 × 60,000 is 2,147,520,000. The comment in `start` keeps only the part about a missing timestamp defaulting to 0.

`stop` currently removes only `timeoutTask`. It now also removes `warningTask` and hides a visible warning. Activities call `stop` when they step out of the foreground, and a warning from a screen that is going away should not hang over the next one. As before, `running` and the saved timestamp are left alone, so a later `start` or `reschedule` picks up where things stand. I update its comment to say that.

In `logout` I hide any warning that may still be showing before moving to the login screen. With a long toast and a one-minute lead the warning has normally faded by then, so this is mostly tidiness. It is cheap, and it keeps the login screen free of a message about a logout that has already happened.

Two edge cases need care. First, with a timeout no longer than the lead, for example a setting of 1, the warning would have to fire at time zero or before. That is no warning at all, just noise at the moment of the last activity. So the warning is posted only when `timeoutMinutes` is greater than the lead, and for such short timeouts the behaviour is exactly as today. Settings of zero or less, or a missing one, leave `running` false, and then neither event is posted.

Second, `start` may call `logout` when the saved timestamp is already too old, and then still runs `reschedule`, as its comment describes. With the new code that reschedule posts a warning as well as a timer. Clearing the task should finish the activity, and its `stop` probably runs on pause, which now removes both. To be safe in case the callback fires before that, `showWarning` checks `isFinishing` on the activity and shows nothing for a screen that is on its way out. I extend the comment in `start` to mention the warning.

An example with a 15-minute timeout. Today, after a `reschedule`, one callback is pending at 900,000 ms and nothing else happens. With the change, a warning is pending at 840,000 ms, that is 14 minutes, and the logout stays at 900,000 ms. If the user does something at minute 14.5, `reschedule` cancels both, hides the toast, and sets new events at 14 and 15 minutes from then. With a 1-minute timeout, today and afterwards there is just the logout at 60,000 ms and no warning.

Both events are posted on the same `Handler` with delays measured from the same instant. Whatever makes the handler's clock run slow or fast affects them alike, so the warning always comes before the logout and the gap between them stays the configured lead.

A test should pin down four things. After `start` with a timeout above the lead, two callbacks are pending, at the lead-adjusted delay and at the full delay. A second `reschedule` leaves exactly one of each, with both deadlines moved. `stop` leaves none. A timeout equal to the lead posts only the logout. With a looper that can be advanced, advancing to just past the warning delay should show the toast without logging out, and advancing past the full delay should still reach `logout` as before.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.teldaren.app.common.DataAccess;
 
@@ -13,7 +14,9 @@
  * Logs the user out after a set number of idle minutes. start reads the timeout setting and the
  * last activity time saved in shared preferences, and logs out at once if that time is already too
  * old. reschedule stamps the current time and posts a single delayed logout on a Handler. Any
- * recorded activity pushes the deadline back, and stop cancels the pending logout.
+ * recorded activity pushes the deadline back, and stop cancels the pending logout. When the
+ * timeout is longer than the warning lead, a short warning is shown that long before the logout,
+ * so the user knows it is coming; it is cancelled and rescheduled together with the logout.
  */
 public final class InactivityTimer {
     /*************************************************************************** Fields
@@ -21,6 +24,16 @@
     private static final String PREF_ACTIVITY_TIMESTAMP = "com.teldaren.app.common.DataAccess.InactivityTimer.PREF_ACTIVITY_TIMESTAMP";
 
     /**
+     * Minutes before the automatic logout at which the user is warned.
+     */
+    private static final int WARNING_LEAD_MINUTES = 1;
+
+    /**
+     * Warning shown WARNING_LEAD_MINUTES before the automatic logout.
+     */
+    private static final String WARNING_MESSAGE = "You will be logged out in one minute because of inactivity.";
+
+    /**
      * Activity to track.
      */
     private Activity activity = null;
@@ -44,6 +57,21 @@
      * The inactivity event handler.
      */
     private InactivityTimeoutRunnable timeoutTask;
+
+    /**
+     * Shows the logout warning. Posted alongside the timeout task and cancelled with it.
+     */
+    private final Runnable warningTask = new Runnable() {
+        @Override
+        public void run() {
+            InactivityTimer.this.showWarning();
+        }
+    };
+
+    /**
+     * The warning last shown, kept so it can be hidden again once the user is active.
+     */
+    private Toast warningToast = null;
 
     /*************************************************************************** Methods
      *************************************************************************/
@@ -66,6 +94,9 @@
     }
 
     final void logout(){
+        // Hide a warning that may still be showing before leaving the screen.
+        this.dismissWarning();
+
         // Clears all stored data before moving to the login screen.
         DataAccess.getInstance(this.activity).clearAllData();
 
@@ -75,6 +106,38 @@
         // them after logout.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.activity.startActivity(intent);
+    }
+
+    /**
+     * Converts a number of minutes to milliseconds. The cast to long comes before multiplying, so
+     * large values do not overflow int. With 15 minutes this gives 900,000 ms, and 35,792 minutes
+     * would already pass the int range.
+     */
+    private static long minutesToMilliseconds(int minutes){
+        return ((long) minutes) * 60L * 1000L;
+    }
+
+    /**
+     * Shows the logout warning, replacing any warning still on screen. Nothing is shown for an
+     * activity that is already finishing.
+     */
+    private void showWarning(){
+        this.dismissWarning();
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.warningToast = Toast.makeText(this.activity, WARNING_MESSAGE, Toast.LENGTH_LONG);
+        this.warningToast.show();
+    }
+
+    /**
+     * Hides the logout warning if one was shown.
+     */
+    private void dismissWarning(){
+        if (this.warningToast != null) {
+            this.warningToast.cancel();
+            this.warningToast = null;
+        }
     }
 
     /**
@@ -98,25 +161,26 @@
 
             // Log out if the timeout has already elapsed since the last recorded activity.
             final long elapsedMilliseconds = System.currentTimeMillis() - lastActivityTimestamp;
-            // The cast to long comes before multiplying, so large values do not overflow int. With
-            // 15 minutes the limit is 900,000 ms, and 35,792 minutes would already pass the int
-            // range. If no timestamp was ever saved, the default is 0, the elapsed time is the
-            // whole clock value, and the user is logged out.
-            final long elapsedTimeoutMilliseconds = ((long) this.timeoutMinutes) * 60L * 1000L;
+            // If no timestamp was ever saved, the default is 0, the elapsed time is the whole clock
+            // value, and the user is logged out.
+            final long elapsedTimeoutMilliseconds = minutesToMilliseconds(this.timeoutMinutes);
             if (elapsedMilliseconds > elapsedTimeoutMilliseconds) {
                 this.logout();
             }
         }
 
         // Runs on every path, including after an immediate logout, so the current time is recorded
-        // and a new timer is posted whenever the timer is running.
+        // and a new timer, with its warning, is posted whenever the timer is running.
         this.reschedule();
     }
 
     public final void stop(){
-        // Cancels only the pending logout. running and the saved timestamp are left alone, so a
-        // later start or reschedule begins again.
+        // Cancels only the pending logout and its warning, and hides a warning still on screen.
+        // running and the saved timestamp are left alone, so a later start or reschedule begins
+        // again.
         this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.removeCallbacks(this.warningTask);
+        this.dismissWarning();
     }
 
     /**
@@ -127,15 +191,25 @@
         // call.
         recordActivity(this.activity);
 
-        // Cancel outstanding timer event (if any).
+        // Cancel outstanding timer and warning events (if any), and hide a warning still on
+        // screen, since the user is active again.
         this.handler.removeCallbacks(this.timeoutTask);
-
-        // The old callback is removed first, so only one logout is pending at a time and repeated
-        // calls move the deadline rather than adding more.
+        this.handler.removeCallbacks(this.warningTask);
+        this.dismissWarning();
+
+        // The old callbacks are removed first, so only one logout and one warning are pending at a
+        // time and repeated calls move the deadline rather than adding more.
         if (this.running) {
             // Schedule timer to fire after timeoutMinutes.
-            final long timeoutMilliseconds = ((long) this.timeoutMinutes) * 60L * 1000L;
+            final long timeoutMilliseconds = minutesToMilliseconds(this.timeoutMinutes);
             this.handler.postDelayed(this.timeoutTask, timeoutMilliseconds);
+
+            // Schedule the warning WARNING_LEAD_MINUTES before the logout. A timeout no longer than
+            // the lead leaves no room for a useful warning, so none is posted.
+            if (this.timeoutMinutes > WARNING_LEAD_MINUTES) {
+                final long warningMilliseconds = minutesToMilliseconds(this.timeoutMinutes - WARNING_LEAD_MINUTES);
+                this.handler.postDelayed(this.warningTask, warningMilliseconds);
+            }
         }
     }
 }
